The article list reloads its channel every time it is attached to a window. Pages in a pager are attached and detached as the user swipes, so each return to a page sends another refresh request and shows the loading header again. The only other way to refresh is for the user to pull the header down by hand. A hosting screen should be able to switch off the automatic reload on attach. It should also be able to start a refresh from code, for example when a tab is tapped again. That refresh should look and behave like a full pull, and must not start a second refresh while one is running.

Today onAttachedToWindow does two things whenever the view is not in edit mode. It calls refreshArticles, which sends request 8068 when the network state is 2, a channel was given and an ssid is stored. Then it sets refreshState to LOADING and redraws the header. Nothing lets the owner of the list say that one load is enough. The list is built by a sliding menu layout and by a column list that keeps several of them in a page list, so it probably gets attached more than once over its life. Each attach pays for a full reload and resets the header.

The other way in is the touch path. In ACTION_UP, when the state is RELEASE_TO_REFRESH, the list moves to LOADING, calls updateHeader and calls refreshListener.onRefresh(). According to the constructor comment, refreshListener is a ThreadRefresher that runs refreshArticles on a new thread. That sequence lives inside onTouchEvent, so no caller can reach it without faking a drag.

I want one option and one entry point, both serving the same need: the host decides when the list reloads. A private boolean, refreshOnAttach, defaults to true so current behaviour is unchanged, and a public setter changes it. onAttachedToWindow checks it next to isInEditMode, and I update the comment there to name both reasons for skipping. The LOADING assignment inside that block stays where it is, so the existing note about message 1 arriving after LOADING still holds.

For the code-driven refresh I pull the LOADING, updateHeader and onRefresh sequence out of ACTION_UP into a private beginRefresh. The touch path and the new public startRefresh then do exactly the same thing. startRefresh returns false and does nothing when refreshState is already LOADING. That covers a refresh started by a pull, a programmatic refresh in progress, and the attach refresh, which also sets LOADING. Otherwise it calls setSelection(0) so the header row is on screen, then calls beginRefresh and returns true. I considered having startRefresh call refreshArticles directly, the way onAttachedToWindow does. I prefer going through refreshListener, because that is the path a real pull takes and it keeps network work off the calling thread. Since updateHeader touches views, the method must be called on the UI thread, and its doc says so.

Two concrete cases. First, a page attached three times with a stored ssid and network state 2. Today that sends three 8068 requests and shows the loading header three times. With refreshOnAttach turned off it sends none, and one startRefresh call sends one. Second, startRefresh called twice in quick succession. The first call moves the state from DONE to LOADING and returns true. The second sees LOADING and returns false, so only one request goes out, and the header returns to DONE when RefreshHandler calls finishRefresh. If the network state is not 2, refreshArticles just posts message 1, and finishRefresh again returns the header to DONE, exactly as after a pull.

There are a few edge cases. If startRefresh runs while the user is mid-pull in PULL_TO_REFRESH, the state becomes LOADING and the LOADING case sets the header padding to 0. Later moves are ignored because of the LOADING check, and ACTION_UP skips the state branch but still clears pullTracking and flipPending. With refreshOnAttach off and no startRefresh call, the list stays empty with the header hidden in DONE. That is what the host asked for. The field initializer runs before any attach, so the default is in place for the first one.

A test should pin down three things. With the default, attaching still leaves the header in LOADING, as before. After setRefreshOnAttach(false), attaching leaves it in DONE. startRefresh returns true from DONE and false when called again before the reply arrives. The existing ACTION_UP behaviour should not change, because it now runs the same three steps through beginRefresh.

@@ -222,6 +222,10 @@
 	ImageLoader imageLoader = new ImageLoader();
 	MyViewPager pager;
 	boolean loading = false;
+	/**
+	 * Whether onAttachedToWindow reloads the channel; true unless a host turns it off.
+	 */
+	private boolean refreshOnAttach = true;
 	
 	/**
 	 * Receives replies tagged 8068, 8088 and 8098 and the local message 1; the same numbers are
@@ -364,11 +368,43 @@
 			adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses whether attaching the list to a window reloads the channel. It is true by default;
+	 * a host that attaches and detaches pages as they scroll past can turn it off and call
+	 * startRefresh when it wants fresh rows.
+	 */
+	public final void setRefreshOnAttach(boolean refreshOnAttach) {
+		this.refreshOnAttach = refreshOnAttach;
+	}
+
+	/**
+	 * Starts a refresh from code as a full pull would: the header scrolls into view in LOADING and
+	 * refreshListener reloads the channel. Must be called on the UI thread. Returns false and does
+	 * nothing while a refresh is already running.
+	 */
+	public final boolean startRefresh() {
+		if (refreshState == LOADING) {
+			return false;
+		}
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	private void beginRefresh() {
+		refreshState = LOADING;
+		updateHeader();
+		// 回调刷新接口
+		if (refreshListener != null)
+			refreshListener.onRefresh();
+	}
+
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Skipped in the layout editor, where no requests can run.
-		if (!isInEditMode()) {
+		// Skipped in the layout editor, where no requests can run, and when the host turned
+		// refreshOnAttach off.
+		if (!isInEditMode() && refreshOnAttach) {
 			// 这个是每次加载都要用到的
 
 			refreshArticles();
@@ -435,11 +471,7 @@
 				}
 				if (refreshState == RELEASE_TO_REFRESH) {
 					// 这个时候需要刷新
-					refreshState = LOADING;
-					updateHeader();
-					// 回调刷新接口
-					if (refreshListener != null)
-						refreshListener.onRefresh();
+					beginRefresh();
 					Log.v("RTPullListView","由松开刷新状态，到done状态");
 				}
 			}
